Swiping between pages in the file upload picker leaves the rest of the screen behind. Only a tap on a tab reaches onTabClick, so after a swipe the tab row still marks the old tab, and the upload button still depends on the old tab's selection.

When a swipe comes to rest on another page, that page's index should be passed to onTabClick, just as a tap does. A swipe that springs back must report nothing, and tapping a distant tab must not report the pages passed on the way. The function's parameters stay as they are.

The screen has two sources of truth for the current tab. One is selectedTabIndex, which the caller owns and which feeds FileUploadTabRow and the upload button condition. The other is pagerState, which HorizontalPager moves by itself when the user swipes. The only link between them is the onTabSelected lambda: it calls onTabClick(index) and then launches animateScrollToPage(index). Nothing carries information the other way, and the header comment says so.

Take an example. The user is on page 0 with selectedTabIndex 0 and swipes to page 1. Today pagerState shows page 1 while selectedTabIndex stays 0, so the tab row is still given 0. If the second tab has a selection and the first does not, the button stays hidden although the page in front of the user has something to upload. In the opposite case the button appears over a page with nothing selected, which is worse, because it invites an upload that belongs to another tab.

I could make the tab row and the button read pagerState.currentPage directly. That would repair the drawing on this screen, but the caller would still hold the old index, and whatever it does in onUploadClick probably depends on that index. The index has to stay with the caller, so the page must be reported upward. onTabClick already means that the user has chosen this tab, so I reuse it. A separate callback would either break existing callers or, with a default value, leave them with the same stale index.

The next question is when to report. currentPage changes while the pager is still moving, so collecting it alone would be wrong: a tap on tab 2 from page 0 passes page 1, and the caller would be told 2, then 1, then 2 again. I therefore look at the page only when the pager is at rest. The snapshotFlow yields null while isScrollInProgress is true and currentPage otherwise, and filterNotNull discards the nulls.

isScrollInProgress alone does not cover taps completely. The handler calls onTabClick at once, but the scroll starts later in a launched coroutine, so for a moment the pager is at rest on the old page while the caller already has the new index. There is a similar gap when a second tap cancels the first animation before its own begins. To close both gaps I count the tab scrolls: runningTabScrolls goes up before launch and comes down in a finally block, and the flow treats any value above zero as not at rest.

A counter suits this better than a Boolean. If the user taps two tabs quickly, the first coroutine is cancelled and its finally block runs while the second scroll is still wanted. A flag would be cleared at that point, whereas the counter goes from 2 to 1 and keeps the flow silent until the second scroll ends. The finally block also matters when a finger catches the pager in mid-animation: the launched scroll is cancelled, the count returns to 0, and the drag is then handled as an ordinary swipe.

That last case is a second useful example. The user is on page 0 and taps tab 2, so the caller has index 2, but a finger stops the animation and the pager comes to rest on page 1. Under the present code selectedTabIndex remains 2 while page 1 is displayed. With the new code the flow yields 1 once the pager is at rest, 1 differs from 2, and onTabClick(1) brings the caller back in line.

The comparison with selectedTabIndex removes the reports that carry no news. A drag from page 0 that springs back ends with page 0 against index 0, so nothing is called. A completed tap on tab 2 ends with page 2 against index 2, which the caller normally recorded when the tap happened. If a caller already mirrors the pager into its index by some means of its own, the two values will usually agree and it gets no second call. A caller that deliberately ignores a tapped index would hear it once more when the scroll ends, which seems acceptable.

The first value of the flow describes where the pager stands when the screen appears, not something the user has done. I drop it, so that merely opening the screen never calls onTabClick, even if the caller starts with an index that differs from the pager's page. Reconciling such a start is a decision for the caller, and I do not want to settle it as a side effect.

The effect is keyed on pagerState only, because restarting it whenever the index changes would drop a first value each time and could lose a swipe. It therefore outlives many recompositions and must not hold on to old parameters. rememberUpdatedState gives it the latest selectedTabIndex and onTabClick. The onTabSelected lambda keeps its three remember keys. It now also captures the counter's state, but that is a remembered object which stays the same, so it needs no key; the comment there should say this.

Two other comments need care. The header states that a swipe does not call onTabClick, which becomes false. The note above the button remains right that it follows selectedTabIndex, but it should add that the button changes once a swipe has come to rest and the caller has adopted the index. The button condition itself needs no change, since it was only ever wrong through a stale index.

A Compose UI test should hold the index in state and record the calls to onTabClick. Swiping from page 0 to page 1 should record exactly [1] and show the button when only the second key set is filled. A short drag that springs back should record nothing, and so should first composition with index 2 and the pager on page 0. Tapping tab 2 from page 0 should record [2] with no 1. Tapping tab 2 and then tab 1 before the first scroll ends should record [2, 1] and finish on page 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-tab picker: a tab row, a horizontal pager whose pages list selectable items, and
  * an upload button shown only when the current tab has a selection. A tab click reports the index
- * upward and then animates the pager to that page. Swiping the pager changes the page without
- * calling onTabClick here. Each page chooses its items, selected key set and click handler by page
- * index, and any index above 1 uses the third tab's data.
+ * upward and then animates the pager to that page. When a swipe comes to rest on a page other than
+ * the selected tab, that page's index is reported through onTabClick as well, so the tab row and
+ * the upload button follow the swipe. A swipe that springs back reports nothing. Each page chooses
+ * its items, selected key set and click handler by page index, and any index above 1 uses the third
+ * tab's data.
  */
 package com.zenbero.app.feature.platform.fileupload.view
 
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenbero.app.me.file.DriveButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import tabs.FileUploadTabRow
 
@@ -45,18 +55,51 @@
     onThirdTabItemClick: (Any) -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        // Keyed on the three captured values, so the tab row gets the same lambda across
-        // recompositions until one of them changes.
+        // Number of tab-click scrolls that were requested and have not ended yet. This is a counter
+        // and not a flag, because a second click cancels the first scroll while its own is pending.
+        var runningTabScrolls by remember { mutableIntStateOf(0) }
+
+        // Keyed on the three captured parameters, so the tab row gets the same lambda across
+        // recompositions until one of them changes. The state behind runningTabScrolls is
+        // remembered and stays the same object, so it needs no key.
         val onTabSelected: (Int) -> Unit = remember(onTabClick, coroutineScope, pagerState) {
             { index ->
                 onTabClick(index)
                 // onTabClick runs first, synchronously; the scroll is launched separately so the
                 // click handler does not suspend. For example, clicking tab 2 on page 0 updates
                 // the caller's index at once, then the pager animates to page 2.
-                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                // The count goes up before the launch, so the old page is not reported meanwhile.
+                runningTabScrolls++
+                coroutineScope.launch {
+                    try {
+                        pagerState.animateScrollToPage(index)
+                    } finally {
+                        runningTabScrolls--
+                    }
+                }
             }
         }
         FileUploadTabRow(selectedTabIndex, onTabSelected)
+
+        // The effect below outlives recompositions, so it reads the latest parameters through these.
+        val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+        val currentOnTabClick by rememberUpdatedState(onTabClick)
+        LaunchedEffect(pagerState) {
+            // Null while the pager moves or a tab-click scroll is pending, so pages that are only
+            // passed on the way to another tab are never reported.
+            snapshotFlow {
+                val atRest = runningTabScrolls == 0 && !pagerState.isScrollInProgress
+                if (atRest) pagerState.currentPage else null
+            }
+                // The first value is the page the screen opened on, not a user action
+                .drop(1)
+                .filterNotNull()
+                .collect { page ->
+                    if (page != currentSelectedTabIndex) {
+                        currentOnTabClick(page)
+                    }
+                }
+        }
 
         HorizontalPager(
             state = pagerState,
@@ -97,7 +140,8 @@
             selectedTabIndex == 2 && thirdTabKeys.isNotEmpty()
 
         // This follows selectedTabIndex, not the pager's current page, so during a swipe the
-        // button tracks the tab the caller last recorded. An index outside 0..2 shows no button.
+        // button stays with the tab the caller last recorded. It changes once the swipe has come to
+        // rest and the caller has adopted the reported index. An index outside 0..2 shows no button.
         if (hasUploadAction) {
             DriveButton("上传文件", Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 20.dp), onUploadClick)
         }
